The activity drives its drawing surface loosely. Leaving or finishing the screen pauses the surface up to three times in a row (on pause, stop and destroy). When building the engine runs out of memory, the screen still resumes the drawing loop behind the error dialog, so it keeps rendering a broken scene. The loop should start once, stop once, and not run at all after a memory failure.

Today every lifecycle callback drives `MainDrawArea` on its own. `onPause`, `onStop` and `onDestroy` each call `MainDrawArea.Pause()` whenever the surface exists, and `onResume` calls `MainDrawArea.Resume()` under the same null check. Nothing records whether the surface is already paused or running. `onCreate` only remembers a memory failure long enough to show the dialog. After that, nothing stops `onResume` from starting the engine, which was built with 30 as its first argument and is probably a frame rate.

Take an ordinary exit. The user leaves and the activity is finished, so the sequence is onPause, onStop, onDestroy. Under the present lines that is three `Pause()` calls for one running surface. Stopping a drawing loop usually means signalling and joining its thread, so the second and third calls are wasted work on the path that runs every time the user switches away. The out-of-memory case is worse. When `Data.OutOfMemory` is true after construction, the dialog is shown, and then `onResume` still calls `Resume()`. The draw loop then spins behind the dialog for a scene that could not be built, until the user presses OK.

I want the activity to own the running state. Two boolean fields sit next to the existing ones: one says whether the surface has been resumed and not yet paused, and one marks a surface that must never start. A small private helper handles pausing. It calls `Pause()` only when the surface is running, then clears the flag, and all three stop-side callbacks go through it. `onResume` resumes only when the surface exists, is not disabled, and is not already running. The out-of-memory branch sets the disabled flag before it builds the dialog. I prefer this to checking `Data.OutOfMemory` in `onResume`. That field is shared static state and is reset by every `onCreate`, so another activity instance could change it under this one. The instance flag stays tied to this screen. I keep the existing null-check comment, now moved into the helper where the check lives.

After the change, pause, stop and destroy give exactly one `Pause()` call, made in onPause. onStop and onDestroy find the surface already paused and skip it. A return through onResume resumes once and re-arms the single pause. In the failure case, `onResume` never calls `Resume()`, so no drawing happens while the dialog is up or after `finish()`. One edge still has to be checked: this assumes the surface only draws after `Resume()` and does not start its own loop when it is created, which is probably how it works given the present lifecycle wiring. Field names, the public lifecycle and the way `MainActivity` launches this screen stay the same.

A test around the activity startup should drive a full pause, stop and destroy and assert that the surface is paused exactly once. It should also force `Data.OutOfMemory` during construction and assert that the surface is never resumed while the error dialog is shown.

@@ -31,6 +31,11 @@
 	GraphicsSurface MainDrawArea;
 	GameEngine MainGameEngine;
 	Bitmap GameBitmap;
+	// True while the surface's drawing loop has been resumed and not yet paused, so each
+	// lifecycle step starts or stops it at most once.
+	boolean SurfaceRunning = false;
+	// Set when construction ran out of memory; the drawing loop is then never started.
+	boolean SurfaceDisabled = false;
 	
 	/**
 	 * Android Activity method override
@@ -66,6 +71,8 @@
 		// Only a flag set during the construction above reaches this check.
 		if (Data.OutOfMemory)
 		{
+			// Nothing can be drawn, so the drawing loop is kept from starting behind the dialog.
+			SurfaceDisabled = true;
 			// Show error dialog
 			AlertDialog.Builder customAD = new AlertDialog.Builder(this);
 			customAD.setTitle("Error");		
@@ -88,9 +95,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The null check covers callbacks that arrive when the surface was never created.
-		if(MainDrawArea != null)
-			MainDrawArea.Pause();
+		PauseSurface();
 		super.onDestroy();
 	}
 
@@ -99,8 +104,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		if(MainDrawArea != null)
-			MainDrawArea.Pause();
+		PauseSurface();
 		super.onPause();
 	}
 
@@ -110,8 +114,12 @@
 	@Override
 	protected void onResume() {
 		
-		if(MainDrawArea != null)
+		// Resume only a surface that is not already running and whose construction succeeded.
+		if(MainDrawArea != null && !SurfaceDisabled && !SurfaceRunning)
+		{
 			MainDrawArea.Resume();
+			SurfaceRunning = true;
+		}
 		super.onResume();
 		
 	}
@@ -121,8 +129,19 @@
 	 */
 	@Override
 	protected void onStop() {
-		if(MainDrawArea != null)
-			MainDrawArea.Pause();
+		PauseSurface();
 		super.onStop();
 	}
+
+	/**
+	 * Pauses the drawing surface once, skipping the call when it is already paused
+	 */
+	private void PauseSurface() {
+		// The null check covers callbacks that arrive when the surface was never created.
+		if(MainDrawArea != null && SurfaceRunning)
+		{
+			MainDrawArea.Pause();
+			SurfaceRunning = false;
+		}
+	}
 }
